Every task box state gets its own shape and animation, but all of them are drawn with the same cereal box texture. A pack or variant that wants one state to look different has no way to ask for it short of rewriting the texture choice itself. Whoever creates the block model should be able to give a single state its own texture, including the fallback box used for unnumbered states. States left alone must keep the current texture, and a model created as it is today must look unchanged. Asking for a state that does not exist should fail clearly.

The texture getter walks through `blockstateNew` values 1 to 8 one branch at a time, then falls through to a final return, and every one of those nine exits builds the same location, `textures/block/cereal_box.png` in the `quests_fem` namespace. The shape of the code promises a texture per state, but the result never depends on the state. The class comment says as much: the states choose among variants, and the texture is the one thing that does not follow.

So the need is not a wrong result today but a missing choice. Someone who wants the box in state 3 to carry different artwork has to change a literal inside this class, and that changes it for every user of the model. The renderer builds the model with a plain `new TaskboxBlockModel()` and passes it straight to its super constructor, so that expression is the natural place to state a preference, and it also has to keep compiling and behaving as it does now.

I want a method on the model, `withTexture(int state, ResourceLocation texture)`, that records a texture for one state and returns the model itself. Returning the model matters because of the way the renderer uses it: inside a `super(...)` call there is no room for separate statements, but a chained call on the new object fits. Its return type is `TaskboxBlockModel`, so the result can go wherever the bare constructor expression goes.

The other obvious route is to keep the chain and put different file names into its branches. That would fix one set of artwork for everybody, and it would need texture files that I have no reason to assume exist. A single texture argument for the whole model would be smaller, but it would miss the point, since the states would still all look alike. Keying by state follows the numbering that the animation and geometry choices already use.

For storage I prefer a small array indexed by state over a map. The states are a short dense range, and the getter is probably called every time a box is drawn, so a plain index avoids boxing an integer for each lookup. The array has `LAST_STATE + 1` slots, nine in all, and the constructor fills every slot with the default texture. The getter then needs no check for an unset slot, because nothing is unset unless a caller stores a null itself.

Slot 0 needs a definite meaning. Any value outside 1 to 8 selects the `task_boxnewbox0` box, so all such values are one variant in practice and should share one texture. The getter therefore maps anything below 1 or above `LAST_STATE` to slot 0, which also keeps the index inside the array whatever the tile entity holds. A caller addresses that box as state 0, and the comment on the method says so.

The setter should be stricter than the getter. If `withTexture(12, ...)` quietly landed in slot 0, a typing mistake would repaint the fallback box and leave the intended state untouched, which is hard to trace from what appears in the world. An `IllegalArgumentException` that gives the allowed range and the offending number shows the mistake where it is made. The getter cannot do the same, because unmatched values are legitimate there and already have a box.

Take concrete values. Today a box with `blockstateNew` 3 gets `cereal_box.png` from the third branch, and a box with 12 gets the same file from the final return. With an untouched model, 3 reads slot 3 and 12 reads slot 0, and both slots hold the same location as before. After `withTexture(3, other)`, state 3 yields `other`, while 4 and 12 still yield `cereal_box.png`. After `withTexture(0, other)`, the values 0, 12 and -1 all yield `other`, and 1 to 8 are unaffected.

One small difference is that the getter hands back a shared location object instead of a fresh one on each call. A `ResourceLocation` is a value compared by its namespace and path, so I expect no consumer to care. The upper bound is now also written down in `LAST_STATE`, which means a ninth variant would need that constant raised, or it would silently take the fallback texture. The comment that already warns about keeping animation and geometry in step is the right place to say this, and the class comment has to stop claiming one texture for every value.

A test should pin the default first: a model from the bare constructor returns `cereal_box.png` for 0, for each of 1 to 8, and for a value such as 9. It should then set one numbered state and check that its neighbours keep the default, set state 0 and check that both 9 and -1 follow it, and confirm that -1 and 9 are refused by `withTexture` while 0 and 8 are accepted. Two models with different settings should not affect each other, which holds because the array belongs to the instance.

@@ -1,10 +1,12 @@
 /*
  * Chooses the GeckoLib animation, geometry and texture for a TaskboxTileEntity from its
  * blockstateNew value, which is read each time a getter is called. Values 1 to 8 select one of
- * eight task_box variants, and any other value selects task_boxnewbox0. The animation and model
- * getters use the same numbering, while the texture getter returns cereal_box.png for every value.
+ * eight task_box variants, and any other value selects task_boxnewbox0. All three getters use the
+ * same numbering. The texture is cereal_box.png unless withTexture gives a state one of its own.
  */
 package net.mcreator.questsfem.block.model;
+
+import java.util.Arrays;
 
 import net.mcreator.questsfem.block.entity.TaskboxTileEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -12,6 +14,30 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class TaskboxBlockModel extends GeoModel<TaskboxTileEntity> {
+	// Highest state with a numbered variant. Every value outside 1 to LAST_STATE is the fallback box.
+	private static final int LAST_STATE = 8;
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
+
+	// Indexed by state, with slot 0 holding the texture of the fallback box.
+	private final ResourceLocation[] stateTextures = new ResourceLocation[LAST_STATE + 1];
+
+	public TaskboxBlockModel() {
+		Arrays.fill(stateTextures, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Gives the box of one state its own texture and returns this model, so calls can be chained.
+	 * States 1 to 8 are the numbered variants, and 0 covers every value that falls back to
+	 * task_boxnewbox0. States that are never set keep cereal_box.png.
+	 */
+	public TaskboxBlockModel withTexture(int state, ResourceLocation texture) {
+		if (state < 0 || state > LAST_STATE) {
+			throw new IllegalArgumentException("Task box state must be between 0 and " + LAST_STATE + ": " + state);
+		}
+		stateTextures[state] = texture;
+		return this;
+	}
+
 	/**
 	 * The file suffix runs one behind the state: state 1 gives the unsuffixed task_box, state 2
 	 * gives task_box1, and so on up to state 8, which gives task_box7.
@@ -43,7 +69,8 @@
 	/**
 	 * Mirrors the animation getter branch for branch. If a state is added or renumbered there, it
 	 * must change here too, so each animation keeps finding the bones of the geometry it was made
-	 * for.
+	 * for. LAST_STATE has to follow as well, because the texture getter treats every state above it
+	 * as the fallback box.
 	 */
 	@Override
 	public ResourceLocation getModelResource(TaskboxTileEntity animatable) {
@@ -69,28 +96,12 @@
 	}
 
 	/**
-	 * Every branch, including the fallback, returns the same texture, so states differ only in
-	 * geometry and animation.
+	 * Returns the texture given to the state through withTexture, or cereal_box.png if there is
+	 * none. Values outside 1 to 8 share slot 0, just as they share the newbox0 geometry.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(TaskboxTileEntity animatable) {
-		if (animatable.blockstateNew == 1) {
-			return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
-		} else if (animatable.blockstateNew == 2) {
-			return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
-		} else if (animatable.blockstateNew == 3) {
-			return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
-		} else if (animatable.blockstateNew == 4) {
-			return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
-		} else if (animatable.blockstateNew == 5) {
-			return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
-		} else if (animatable.blockstateNew == 6) {
-			return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
-		} else if (animatable.blockstateNew == 7) {
-			return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
-		} else if (animatable.blockstateNew == 8) {
-			return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
-		}
-		return new ResourceLocation("quests_fem", "textures/block/cereal_box.png");
+		int state = animatable.blockstateNew;
+		return stateTextures[state >= 1 && state <= LAST_STATE ? state : 0];
 	}
 }
